Cloning a PackageInfo does not give an independent copy. The two dependency arrays are copied only when both are present. If just one of them is null, the other array is still shared with the original. The properties dictionary is always shared, so changing a property on the copy also changes the original, and the reverse.

A clone should be safe to modify without affecting the object it came from. That is what callers expect when they take a copy before changing a package's data or activity. Every dependency list that exists should be copied on its own, and the properties should be copied too.

At present `clone()` calls `super.clone()`, which copies the fields shallowly. It then replaces `p.deps` with `deps.clone()`, which gives the copy its own two-slot outer array. That part is correct: `readObject` writes into `deps[0]` and `deps[1]` in place, and it no longer reaches the original once the outer array is copied. The inner arrays are the problem. They are cloned only under `if (deps[0] != null && deps[1] != null)`. When exactly one slot is null, the branch is skipped and the slot that is not null points to the same `String[]` in both objects. That is a real aliasing bug, not just a rare corner, because a package with dependencies in only one direction is the case where one slot is null.

Here is an example. Take `deps[0] = {"a"}` and `deps[1] = null`. Today `p.deps[0] == deps[0]` is true, so `deps[0][0] = "b"` on the original also shows up in the clone. If both are set, say `{"a"}` and `{"x"}`, the current code copies both and the two objects are independent. So the bug depends only on whether the other slot happens to be null, and that inconsistency shows the condition is wrong rather than intended.

The second problem is `props`. The comment in `clone()` says openly that the copy shares `props` with the original. The field is a public mutable `Dictionary`, and the package's own data lives there. Other code in the program pulls `info.props` into a local variable and works with it. So any change made through a clone's dictionary also changes the original's entries. A clone that is meant to be edited separately, for example toggled active and then given new data, cannot rely on that.

The simplest fix for the arrays would be to split the condition into two separate null checks. I would rather copy the outer array element by element in a small helper. It creates a fresh `String[][]` of the same length and clones each inner array that is not null. This handles every mix of null and non-null slots the same way, and the clone method no longer depends on there being exactly two slots. I keep the helper null-tolerant on the outer array as well. Without that, copying would fail outright in a case where `Object.clone` alone would not have.

For `props` there are two options. One is to always rebuild into a new `Hashtable`, the same class `readObject` produces. The other is to keep the concrete type where possible. A caller may have put a `Hashtable` subclass into `props`, and `Hashtable.clone()` keeps the runtime class. So when `props` is a `Hashtable` I call its `clone()`. For any other `Dictionary` I walk `keys()` and fill a new `Hashtable`, which matches what deserialisation would give. That needs `java.util.Enumeration` imported. The entries themselves stay shared. Keys and values are expected to be strings and similar immutable values, so a per-entry deep copy would add cost without real benefit. A null `props` stays null.

Nothing else in the class has to change. The layout of `writeObject`/`readObject` stays exactly as it is, so no stored or transmitted form is affected. `toString` is untouched. The field names and types stay the same, so code that reads `info.name`, `info.props`, `info.deps` and `info.isActive`, or writes `info.order` and `info.isActive`, keeps working. The `CloneNotSupportedException` handling stays. The comment about shallow sharing of `props` becomes false and has to be replaced with one that says what the copy now holds. I also extend the Javadoc of the `props` and `deps` fields to say that a clone gets its own copy.

The edge cases are these. Both slots null: the result has a new two-slot array with two nulls, the same as today. One slot null: the slot that is not null is now a separate array, which is the fix. Both set: both are copied as before. Empty arrays: they are cloned to new empty arrays, which is harmless. `props` null: it stays null. `props` as a `Hashtable`: the clone has the same class but is a different instance. `props` as some other `Dictionary`: the clone holds a `Hashtable` with the same mappings. That last case is a visible change in type for callers who put in a custom `Dictionary`. It is consistent with what a round trip through `readObject` already does.

With the new code, the earlier example `deps = {{"a"}, null}` gives `p.deps[0] != deps[0]` and `p.deps[0][0]` equal to `"a"`. Assigning `deps[0][0] = "b"` afterwards leaves the clone's entry at `"a"`. For `props` containing `"k" -> "v"`, calling `p.props.put("k", "w")` on the clone leaves the original's `get("k")` at `"v"`, where today it would return `"w"`.

A test should cover these cases. Mutate an inner array of the original after cloning when the other slot is null, and assert that the clone is unchanged. Do the same for both slots set. Put a key into the clone's `props` and check that the original does not see it, and the reverse. Check that a `Hashtable` subclass in `props` keeps its class on the clone. Finally, check that a clone with both `deps` slots null and null `props` still comes back with those nulls.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -40,11 +41,13 @@
 
   /**
    * <p>Represents the package data.</p>
+   * <p>A clone receives its own copy of this dictionary; the entries themselves are shared.</p>
    */
   public Dictionary props;
   
   /**
    * Package dependencies, kept as two string arrays.
+   * A clone receives its own copy of every array that is not null.
    */
   public String[][] deps = new String[2][];
   
@@ -120,6 +123,51 @@
     return new String(buffer);
   }
 
+  /**
+   * Copies the dependency arrays so that no array is shared with the source.
+   *
+   * @param src dependency arrays, may be null or contain null elements
+   * @return independent copy, or null if src is null
+   */
+  private static String[][] copyDeps(String[][] src) {
+    if (src == null) {
+      return null;
+    }
+
+    String[][] copy = new String[src.length][];
+
+    for (int i = 0; i < src.length; i++) {
+      copy[i] = src[i] != null ? (String[])src[i].clone() : null;
+    }
+
+    return copy;
+  }
+
+  /**
+   * Copies the mappings of a dictionary into a new dictionary.
+   *
+   * @param src dictionary, may be null
+   * @return new dictionary with the same mappings, or null if src is null
+   */
+  private static Dictionary copyDictionary(Dictionary src) {
+    if (src == null) {
+      return null;
+    }
+
+    if (src instanceof Hashtable) {
+      return (Dictionary)((Hashtable)src).clone();
+    }
+
+    Hashtable copy = new Hashtable();
+
+    for (Enumeration keys = src.keys(); keys.hasMoreElements();) {
+      Object key = keys.nextElement();
+      copy.put(key, src.get(key));
+    }
+
+    return copy;
+  }
+
   /** 
    * clone
    *
@@ -131,15 +179,11 @@
     PackageInfo p = null;
 
     try {
-      // Object.clone copies fields shallowly, so the copy shares props with this instance.
       p = (PackageInfo)super.clone();
-      p.deps = (String[][])deps.clone();
-
-      if (deps[0] != null && deps[1] != null) {
-
-        p.deps[0] = (String[])deps[0].clone();
-        p.deps[1] = (String[])deps[1].clone();
-      }
+      // Object.clone copies fields shallowly, so the dependency arrays and the props
+      // dictionary are copied here to keep the clone independent of this instance.
+      p.deps = copyDeps(deps);
+      p.props = copyDictionary(props);
     }
     catch (CloneNotSupportedException cns_exc) {
       // should never happen
